On a daily store card whose shop has fewer than three products, the empty image slots still react to taps and report a click for a product that does not exist. Only slots with a product should respond, also after cards are recycled.

The image code already accepts short product lists: each of the three loads compares the list size with 1, 2 or 3 and passes an empty string when there is no product for that slot. The tap side has no such distinction. As the class comment says, taps on the three product images go to the item-child click listener, which tells them apart by view id. An empty slot therefore sends the same kind of click as a filled one. DailyStoreFragment builds this adapter, and its listener probably turns the view id into a position in the product list, which would point past the end; that still has to be checked, but the adapter should not report such a tap in any case.

I want the rule that picks the image to decide the tap as well, so I read the size once into productCount and use it for both. Each image view is then enabled only when its product exists. A disabled view does not call its click listener, whatever the order in which listener and state are set. Switching the clickable flag instead would depend on order, because setting a click listener turns that flag back on. Hiding the empty view as gone could pull the mosaic out of shape, and the size and picture of the slot are not the problem.

Take a shop with two products. Today the third load gets an empty string, yet a tap on product_img3 still goes to the listener. With the new lines productCount is 2, so the first two images are enabled and the third is not, and the tap goes nowhere. With an empty list all three are disabled; with three or more products all three respond as they do now.

Recycling is the case to watch. The enabled state has to be assigned in both directions on every bind, otherwise a card that showed one product would keep dead slots when reused for a shop with three. A test should bind one holder with one product, then with three, then with none, and check the enabled state of each image every time. The class comment speaks of taps on all three images, so it needs to state the new rule. A disabled view that is clickable still consumes the touch, so a tap on an empty slot does not fall through to the card underneath.

@@ -3,8 +3,9 @@
  * icon, name, optional description and badges. Below it sits a product mosaic of one large and two
  * small images, sized from the screen width. Sizes are computed once in the constructor and
  * applied on each bind. The badges and the description box are switched both ways on every bind,
- * so recycled cards carry nothing over. Taps on the three product images go to the adapter's
- * item-child click listener, which tells them apart by view id.
+ * so recycled cards carry nothing over. Taps on the product images go to the adapter's
+ * item-child click listener, which tells them apart by view id. An image slot with no product
+ * behind it is disabled, so a tap there is not reported; this too is set on every bind.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -79,9 +80,15 @@
             shopImg.setImageResource(R.drawable.product_image_bg);
         }
         //商品图片
-        ImageLoader3.loadImageOrGif(context,proList.size()>=1?UrlUtils.toOssUrl(proList.get(0).getPicurl()+ Constants.IMAGE_500_URL):"",productImg1);
-        ImageLoader3.loadImageOrGif(context,proList.size()>=2?UrlUtils.toOssUrl(proList.get(1).getPicurl()+ Constants.IMAGE_200_URL):"",productImg2);
-        ImageLoader3.loadImageOrGif(context,proList.size()>=3?UrlUtils.toOssUrl(proList.get(2).getPicurl()+ Constants.IMAGE_200_URL):"",productImg3);
+        int productCount=proList.size();
+        ImageLoader3.loadImageOrGif(context,productCount>=1?UrlUtils.toOssUrl(proList.get(0).getPicurl()+ Constants.IMAGE_500_URL):"",productImg1);
+        ImageLoader3.loadImageOrGif(context,productCount>=2?UrlUtils.toOssUrl(proList.get(1).getPicurl()+ Constants.IMAGE_200_URL):"",productImg2);
+        ImageLoader3.loadImageOrGif(context,productCount>=3?UrlUtils.toOssUrl(proList.get(2).getPicurl()+ Constants.IMAGE_200_URL):"",productImg3);
+        // A slot without a product must not report a tap, since there is nothing to open. The
+        // state is assigned both ways, so a recycled card gets its slots back.
+        productImg1.setEnabled(productCount>=1);
+        productImg2.setEnabled(productCount>=2);
+        productImg3.setEnabled(productCount>=3);
         baseViewHolder.setText(R.id.shop_name,shopinfoBean.getShopName());
         //店铺描述
         String des=shopinfoBean.getShopDescript();
